The shared progress dialog always says "Loading...", whatever the screen is doing, so a screen that is sending an SMS or generating a code cannot say so. Screens should be able to choose the progress text when they show the dialog and change it while it is up. Existing calls that pass only a context must keep showing "Loading...".

Today showProgress(Context) dismisses any dialog that is still showing, builds a new ProgressDialog and calls setMessage("Loading..."). It shows the dialog only when the context is an Activity that is not finishing. The text is a literal inside the method, so no caller can influence it. Once the dialog is up, apart from reaching the public progressDialog field directly, the only thing a caller can do with it through this class is close it with dismissProgress. The QR code screen calls showProgress(this) before long work such as sending an SMS, and the user only ever sees the generic label.

I want to keep the one-argument showProgress exactly as it is for its callers and add a second form that takes the message. The body moves into the two-argument form unchanged, apart from the setMessage argument, and the one-argument form just forwards "Loading..." through a private DEFAULT_PROGRESS_MESSAGE constant. Existing calls such as showProgress(ActivityQRCodeGeneration.this) therefore still get "Loading...", and the dismiss-then-replace behaviour and the finishing-Activity guard stay identical. I prefer a method argument over a public static field for the message. A static field would leak from one screen's call into the next, which is the same weakness the shared progressDialog reference already has.

Changing the text mid-operation is the other half of the same need, for example moving from "Generating..." to "Sending SMS...". For that I add updateProgressMessage(String). It touches progressDialog only when it is non-null and isShowing(), so it does nothing after dismissProgress has cleared the reference. It also does nothing when showProgress ran with a non-Activity context, because that dialog was never shown. It must be called on the UI thread like the other dialog calls, and I note that in its comment rather than posting to a handler, because the class has no handler or Activity to post through.

A null message in either method falls back to "Loading..." instead of passing null to setMessage, so a caller forwarding an unset string still sees a sensible label. I do not treat other strings specially. Whatever the caller passes is shown as given, as showAlert does with its title and message. A test should pin down three things. showProgress(activity) shows "Loading...". showProgress(activity, "Sending SMS...") shows that text. updateProgressMessage after dismissProgress neither throws nor resurrects the dialog.

For example, showProgress(activity, "Sending SMS...") currently does not compile, and the only option is showProgress(activity), which shows "Loading...". With the change it shows "Sending SMS...", and a later updateProgressMessage("Almost done...") replaces that text on the same dialog. showProgress(activity, null) shows "Loading...", exactly as the one-argument call does.

@@ -20,6 +20,18 @@
      * latest dialog can be dismissed through here.
      */
     public static ProgressDialog progressDialog;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+
+    /**
+     * Changes the text of the shared progress dialog while it is showing; does nothing otherwise.
+     * A null message falls back to the default. Must be called on the UI thread.
+     */
+    public static void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        }
+    }
     
     public static void dismissProgress() {
 
@@ -74,16 +86,23 @@
     }
 
     /**
+     * Shows the shared progress dialog with the default "Loading..." message.
+     */
+    public static void showProgress(Context context) {
+        showProgress(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
      * The previous dialog is dismissed before its reference is replaced. The new
      * dialog is shown only for a non-finishing Activity, and for any other context it is created
-     * but never shown.
+     * but never shown. A null message falls back to the default.
      */
-    public static void showProgress(Context context) {
+    public static void showProgress(Context context, String message) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading...");
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
         if (context instanceof Activity) {
             if(!((Activity) context).isFinishing()) {
                 if (progressDialog != null && !progressDialog.isShowing()) {
